A request run through makeRequest cannot be abandoned. When the calling coroutine is cancelled, for instance because the user leaves a screen during a file download, the HTTP call keeps running until it finishes by itself. It occupies an IO thread and uses data for a result that nobody will read, and the cancelled coroutine cannot complete before then.

Callers should be able to ask, per request, for the HTTP call to be aborted as soon as their coroutine is cancelled. They should then see an ordinary cancellation, not a network error. Requests that do not ask for this must behave exactly as they do now, because a save may need to reach the server.

makeRequest switches to Dispatchers.IO and runs call.execute() there. That is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing tells the Retrofit Call about it. Because withContext waits for its block, the caller also stays suspended until execute() returns or throws.

Suppose the server holds its answer for 10 seconds and the caller is cancelled after 1 second. With the present lines the thread stays in execute() for about 9 more seconds, the response is read, and only then does the cancelled coroutine finish. When the caller asks for an abort, cancellation at 1 second calls call.cancel(), execute() fails almost at once, and the coroutine completes at roughly 1 second. If nobody cancels, both versions return the same body after 10 seconds.

Aborting every request on cancellation would be simpler, but I don't want that as the default. makeRequest takes any Call, and some callers ignore its result, which suggests that they send something to the server. If such a caller is cancelled today, a request already under way still runs to its end. Aborting it could silently lose a write that happens to go through now. I therefore add a second parameter, abortOnCancel, with the default false. Existing calls of the form makeRequest(call) compile as they are and still go straight to call.execute().

For the abort itself, Retrofit's enqueue inside a suspendCancellableCoroutine is the familiar pattern. However, on Android Retrofit delivers callbacks on the main thread by default, so a test or caller that blocks the main thread while waiting would deadlock. Keeping the blocking execute() on the IO dispatcher avoids this and leaves the threading as it is. The new private helper executeAbortable registers invokeOnCancellation first and then executes the call inside the suspendCancellableCoroutine block. The order matters: the handler runs on whichever thread cancels the job, so it can interrupt the call while the IO thread is blocked in it.

The kind of failure matters as well. A cancelled Call makes execute() throw an IOException, and the KDoc promises IOException for a server that cannot be reached. A caller that shows a connection message for that exception must not show it merely because the user left the screen. The helper passes the outcome on through resumeWith. Once the continuation is cancelled, that late outcome is ignored and the helper throws CancellationException. A real network failure without cancellation still resumes the continuation with the original IOException, so the contract holds for both values of the parameter.

There are a few timing cases to consider. If the job is already cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then fails on a call that is already cancelled. If cancellation arrives after the response, there is nothing left to interrupt and the usual coroutine rules apply. The checks for an error status and for 204 stay in makeRequest after the response is obtained, so HttpException and ResponseNoContentException are thrown in the same way on either path.

One limit belongs in the KDoc. The abort covers the time until makeRequest returns. If a service method streams its body, the caller reads that stream afterwards, and cancelling at that point does not touch the call. Whether the file download streams its body still has to be checked before that caller passes true. The rest of the KDoc stays valid, and I only need to add what the new parameter does and what a cancelled caller gets.

A test should use a server that withholds its answer, start makeRequest with abortOnCancel = true, cancel the job, and check that it completes promptly with CancellationException and that call.isCanceled is true. A second test should do the same without the parameter and check that call.isCanceled stays false, which protects the default. A third should pass true for an unreachable server without cancelling, and expect an IOException.

@@ -5,11 +5,13 @@
 import com.soldeto.spartan.R
 import com.soldeto.spartan.util.exceptions.ResponseNoContentException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -59,11 +61,34 @@
      * Runs the call off the main thread and returns its body, null for a call answered with no
      * body (Call<Void>). Throws ResponseNoContentException when the server has nothing to give
      * (204), HttpException for an error status, and IOException when the server cannot be reached.
+     *
+     * With abortOnCancel the HTTP call is aborted as soon as the calling coroutine is cancelled, and
+     * the caller gets a CancellationException, not an IOException. This covers the time until
+     * makeRequest returns, not a streamed body that is read afterwards. Without it, a call that has
+     * started runs to its end even if the coroutine is cancelled, which is the safe choice for
+     * requests that change data on the server.
      */
-    suspend fun <T> makeRequest(call: Call<T>): T? = withContext(Dispatchers.IO) {
-        val response = call.execute()
+    suspend fun <T> makeRequest(
+        call: Call<T>,
+        abortOnCancel: Boolean = false
+    ): T? = withContext(Dispatchers.IO) {
+        val response = if (abortOnCancel) executeAbortable(call) else call.execute()
         if (!response.isSuccessful) throw HttpException(response)
         if (response.code() == 204) throw ResponseNoContentException()
         response.body()
     }
+
+    /**
+     * Executes the call on the current thread, which it blocks, and cancels the call when the
+     * coroutine is cancelled in the meantime.
+     */
+    private suspend fun <T> executeAbortable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call: it runs on the thread that cancels the coroutine
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled this outcome is ignored, so the IOException of an
+            // aborted call never reaches the caller
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
 }
